On the password reset screen the confirm button stays enabled whatever has been typed. Someone can tap it with an empty, too short or too long password and only then learn that the value is not accepted. The button should be usable only while the entered password meets the existing length rule of 6 to 14 characters. Its state should follow the field as the user types, deletes or pastes, and after the screen is recreated. The rule itself and the check run when the button is pressed should stay as they are.

Today the screen wires the confirm button to the shared click listener and does nothing else with it. The button is a local variable in onCreate, so nothing outside that method can reach it. The length rule exists in exactly one place, validatePassword. It returns null when the password is between 6 and 14 chars inclusive and otherwise returns the input_new_password string. As far as I know of the program, PwdResetClickListener calls that static method with the typed text when the button is pressed. So the only feedback comes after the tap.

The gap is that the screen already knows the rule but only applies it when the user acts. A form with a single field and a simple length bound is the textbook case for a live enabled state. This behaviour belongs to this activity alone, since it owns both the field and the button.

First I pull the bounds out into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the values 6 and 14, and put the comparison into a small static isPasswordLengthValid that takes a CharSequence. validatePassword then returns null when that helper is true, and the hint string otherwise. The result for every input stays the same, including the hint returned for null, because the helper keeps the null check. Taking a CharSequence lets me pass the EditText's Editable directly, so I don't have to build a String on every keystroke. The existing String callers still compile, because String is a CharSequence. Sharing the helper means the live state and the on-click check can never disagree about the bounds.

Second, doneButton becomes a field, next to newPasswordInput, so the update routine can reach it. Other classes only use the constructor and validatePassword, so a new package-visible field costs nothing.

Third, a TextWatcher field calls updateDoneButtonState from afterTextChanged and leaves the other two callbacks empty. updateDoneButtonState sets doneButton enabled exactly when isPasswordLengthValid(newPasswordInput.getText()) holds. I prefer a watcher over a focus listener. A FocusHintListener is already attached for focus changes, and focus events would miss typing, deleting and pasting while the field keeps focus.

Ordering in onCreate matters. The watcher is added only after doneButton has been assigned, so afterTextChanged can never see a null button. Right after attaching it I call updateDoneButtonState once, so the initial state is correct before the user types anything. With an empty field that means disabled. When the activity is recreated, the EditText's text is restored after onCreate. Because the watcher is already attached by then, the restore fires it and the button follows the restored text. I don't need to save the enabled state myself.

I considered keeping the button enabled and calling setError on the field while typing. That would flag the field after the first character, which is noisy for a rule that only needs six characters. Disabling the button says the same thing quietly, and it matches how the field's own hint already shows the requirement. I also keep validatePassword on the click path unchanged instead of dropping it. It still guards any click that arrives while the state is stale, and other code depends on its signature.

Here is one behaviour difference a user will notice. With "12345" in the field, the button is currently enabled, a tap runs validatePassword, and that returns the input_new_password hint, which the listener probably shows. With the new lines the button is disabled for "12345", so that tap does nothing and the hint is not shown through that path. Typing a sixth character, giving "123456", enables the button, and a tap gets null from validatePassword as before. At the top end, a 14-char value keeps it enabled, and a 15th char disables it again, exactly where validatePassword would start returning the hint.

Edge cases: the empty field gives length 0, so the button is disabled. Characters outside the basic plane count as two chars, the same as in validatePassword, because both go through length() on the same text. Whitespace counts like any other char, as it does today. The clickListener also handles the back layout in the title bar, and that is untouched, so navigating back works whatever is in the field.

A test should pin down that isPasswordLengthValid is false for null, "" and "12345", and true for "123456" and for a 14-char value. It should be false for 15 chars, and validatePassword should return null or the hint in exactly those same cases. On the activity side, a test should show that the confirm button starts disabled, becomes enabled after six characters are entered, and becomes disabled again when one is deleted.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,16 +38,47 @@
    TextView titleText;
    
    EditText newPasswordInput;
+   Button doneButton;
+   
+   static final int MIN_PASSWORD_LENGTH = 6;
+   static final int MAX_PASSWORD_LENGTH = 14;
 
    private OnClickListener clickListener=new PwdResetClickListener(this);
+   
+   // keeps the confirm button enabled only while the typed password has a valid length
+   private TextWatcher passwordWatcher=new TextWatcher()
+   {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+         updateDoneButtonState();
+      }
+   };
    
    // returns null when the password length is 6..14, otherwise the hint message
    static String validatePassword(PwdResetActivity activity, String password)
    {
       // Length is counted in chars: "12345" returns the hint, while "123456" or any 14-char value
       // returns null; null input returns the hint.
-      return password != null && password.length() >= 6 && password.length() <= 14
+      return isPasswordLengthValid(password)
             ? null : activity.getString(R.string.input_new_password);
+   }
+   
+   // true when the length lies in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH chars; false for null
+   static boolean isPasswordLengthValid(CharSequence password)
+   {
+      return password != null && password.length() >= MIN_PASSWORD_LENGTH
+            && password.length() <= MAX_PASSWORD_LENGTH;
    }
    
    @Override
@@ -77,8 +110,17 @@
       newPasswordInput = (EditText)findViewById(R.id.input_new_password);
       newPasswordInput.setOnFocusChangeListener(new FocusHintListener());
       
-      Button doneButton = (Button)findViewById(R.id.reset_pwd_confirm);
+      doneButton = (Button)findViewById(R.id.reset_pwd_confirm);
       doneButton.setOnClickListener(clickListener);
+      
+      // Attached after doneButton is assigned; also follows text restored after recreation.
+      newPasswordInput.addTextChangedListener(passwordWatcher);
+      updateDoneButtonState();
+   }
+   
+   private void updateDoneButtonState()
+   {
+      doneButton.setEnabled(isPasswordLengthValid(newPasswordInput.getText()));
    }
    
    @Override
